The live-view tests check each way of leaving the app, but hardly anything that should keep the camera session alive. Cancelling the exit dialog only checks that the activity and process survive, not that the camera was left running. Nothing covers a pause that is not followed by a stop, or a close-system-dialogs broadcast for something other than Home. A second back press is also never shown to open a fresh dialog. The tests should pin down both sides, so that a change which ends the session too eagerly or too late is caught.

Two of the exit tests at the bottom of the class end the same way. They wait up to 5000 ms for the latest 41022 payload to carry argument 0, then wait up to 3000 ms for ShadowProcess to report the process killed. backAsksBeforeExitAndConfirmEndsSession and homeQuits write these two waits out separately, with a small difference: the back test null-checks camera.payload(41022) before reading it and homeQuits does not. stoppingTheAppEndsSession checks the kill without waiting, which is a deliberately stricter claim, and I leave that test alone.

The weakness is on the other side. The cancel branch of the back test idles 1500 ms, then asserts that the dialog is gone, the activity is not finishing and the process was not killed. It never looks at the camera. The session is started with 41022 argument 1, as connectsAndShowsLiveView asserts, and ended with 41022 argument 0. So a cancel that wrongly sent 41022 with argument 0 but left the process alive would pass today. The app would then sit on a dead preview while every check stays green.

Two more paths matter just as much and are untested. A pause without a stop happens whenever something covers the activity only partly. Since stoppingTheAppEndsSession drives pause and stop together, nothing separates the two. The home broadcast is ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". The system sends the same action for other reasons, such as "globalactions" for the power menu. The receiver probably compares the reason string, but no test pins that down. A receiver that quit on any close-system-dialogs broadcast would pass homeQuits just as well.

I want one notion of "session ended" and one of "session kept", used wherever a test makes either claim. assertSessionEnded takes the two waits exactly as the back test has them, null check included, with the comment that explains that check. Used in homeQuits it adds the null check there. That only matters if no 41022 payload exists yet, and after startLive one always does, so no check gets weaker.

assertSessionKept is the mirror. It idles 1500 ms, the same wait the cancel branch already uses. Then it asserts that the latest 41022 payload still has argument 1, that the activity is not finishing and that the process was not killed. Reading the payload without a null check is safe, because every caller runs after startLive. Checking the latest payload, not a count of 41022 commands, is deliberate. If the app re-sent 41022 with argument 1 on resume, that should not count as a failure. The last word must still be "keep going".

I considered folding stoppingTheAppEndsSession into assertSessionEnded as well. It would read more uniformly, but it would swap an immediate kill check for a 3000 ms wait and loosen the test. That test keeps its own lines.

In the back test, the cancel branch now calls assertSessionKept and then asserts that the dialog is no longer showing. The order of the checks moves slightly, but all three old assertions remain and the camera check is new. The comment above it changes to name the camera session too.

The second half of the back test has a quieter gap. It dispatches a key-down and clicks ok on ShadowDialog.getLatestDialog(). If the second back press opened no dialog at all, the latest dialog would still be the dismissed first one, and clicking its ok button would probably still run its listener. The test would pass without proving that back asks again. So I hold the latest dialog after the key-down, assert that it is a CustomDialog2 and that it is showing, and click ok on that dialog. The first dialog was asserted not showing just before, so a showing latest dialog has to come from the second press, whether it is a new instance or the same one shown again. I do not assert a new instance, because the app may reuse one field.

For the broadcast, the new test sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions" and expects the session kept. It then sends the "homekey" broadcast from the same activity and expects the session ended. The second half matters. Without it, a receiver that was never registered would pass the first half trivially, and ending afterwards shows the broadcasts reached a live receiver. I leave out "recentapps": many apps treat the recent-apps screen as leaving, and I do not want to pin a policy the code does not clearly state. I also leave out a broadcast with no reason at all, since its expected outcome is not something the present tests suggest.

The pause test calls main.pause(), expects the session kept, calls main.resume(), and expects it kept again. Checking that MainFreeView.activity.backbit is still non-null after resume shows the preview state was not torn down, since startLive uses that field as one of its signs of a running preview. It then calls main.pause().stop() and expects the session ended. That closes the loop with stoppingTheAppEndsSession and shows the pause-resume cycle did not leave the app unable to end. Pausing twice through the controller is fine: the second pause follows a resume.

Take the cancel path as an example. Suppose a cancel that sends 41022 with payload 00 00 00 00 but does not kill. Today the test passes, because isFinishing is false and wasKilled is false. With assertSessionKept, arg reads 0, assertEquals(1, 0) fails, and the wrong behaviour is caught. The correct cancel leaves the latest payload at 01 00 00 00, so arg reads 1 and the test passes as before.

A second example is a home receiver that ignores the reason. After the "globalactions" broadcast it would send 41022 with argument 0 and kill the process. The new test's first assertSessionKept would see argument 0 after 1500 ms and fail, where no test fails today. A receiver that checks for "homekey" keeps argument 1 through the first broadcast and reaches argument 0 within 5000 ms of the second.

The class comment names leaving the app as one of the topics, so I extend it to say that the tests also cover what must not end the session. No imports are needed. Dialog, Intent, KeyEvent, ShadowProcess and ShadowDialog are all already imported, and nothing outside the test class changes.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The live tab: connect and preview, its buttons, what the camera starts, and leaving the app. */
+/**
+ * The live tab: connect and preview, its buttons, what the camera starts, leaving the app, and
+ * what must not end the camera session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
@@ -113,6 +116,26 @@
 
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The camera was told the session is over, then the process was killed. */
+    private void assertSessionEnded() {
+        // The null check lets the wait poll until a 41022 payload exists before reading its
+        // argument.
+        assertTrue(Host.idleUntil(() -> camera.payload(41022) != null && arg(camera.payload(41022)) == 0, 5000));
+        assertTrue(Host.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 3000));
+    }
+
+    /**
+     * After a wait, the latest 41022 still carries argument 1 and neither the activity nor the
+     * process is going away. Only the latest payload counts, so a repeated 41022 with argument 1
+     * is allowed.
+     */
+    private void assertSessionKept() {
+        Host.idle(1500);
+        assertEquals(1, arg(camera.payload(41022)));
+        assertFalse(main.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -245,21 +268,20 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof CustomDialog2);
         assertEquals(main.get().getString(R.string.app_exit), dialogText(R.id.textView));
-        // Cancel must close the dialog and leave both the activity and the process running.
+        // Cancel must close the dialog and leave the camera session, the activity and the process
+        // running.
         exit.findViewById(R.id.cancle_btn).performClick();
-        Host.idle(1500);
+        assertSessionKept();
         assertFalse(exit.isShowing());
-        assertFalse(main.get().isFinishing());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        // Only a key-down is dispatched this time, then the ok button of the latest dialog is
-        // clicked.
+
+        // Only a key-down is dispatched this time. It must ask again: the first dialog is closed,
+        // so a showing one comes from this press. Its ok button is then clicked.
         main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // The null check lets the wait poll until a 41022 payload exists before reading its
-        // argument.
-        assertTrue(Host.idleUntil(() -> camera.payload(41022) != null && arg(camera.payload(41022)) == 0, 5000));
-        assertTrue(Host.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 3000));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CustomDialog2);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.ok_btn).performClick();
+        assertSessionEnded();
     }
 
     @Test
@@ -267,8 +289,19 @@
         startLive();
         // The system sends this broadcast with reason "homekey" when Home is pressed.
         main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertTrue(Host.idleUntil(() -> arg(camera.payload(41022)) == 0, 5000));
-        assertTrue(Host.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 3000));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void otherSystemDialogsKeepSession() {
+        startLive();
+        // The system sends the same broadcast with reason "globalactions" when the power menu
+        // opens; the user has not left the app.
+        main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        assertSessionKept();
+        // Home still quits afterwards, so the broadcast above reached a live receiver.
+        main.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertSessionEnded();
     }
 
     @Test
@@ -280,4 +313,19 @@
         // argument 0 has arrived.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void pausingWithoutStoppingKeepsSession() {
+        startLive();
+        // An activity covering this one only partly pauses it without stopping it; the session
+        // must survive that and the resume after it.
+        main.pause();
+        assertSessionKept();
+        main.resume();
+        assertSessionKept();
+        assertNotNull(MainFreeView.activity.backbit);
+        // A stop after the pause still ends the session, as in stoppingTheAppEndsSession.
+        main.pause().stop();
+        assertSessionEnded();
+    }
 }
